Rotating an image through processImage with ROTATE_IMAGE only works for multiples of 90 degrees. Any other angle, such as 45 or 30, prints "Not implemented !" and hands back the original image unturned. Callers who want a tilted picture get no rotation and no error they can act on. Rotation should work for any finite angle. The result should be large enough to hold the whole turned image, with the uncovered corners left transparent. Quarter turns must keep their current exact results. Angles that are not a number should still return the original.

Today processImage forwards mode 0 to rotateImage. That method waits on a MediaTracker, reads the width and height, and then branches on degree%90. When the remainder is zero it calls rotateImageQuarter, which grabs the pixels and remaps them index by index for 90, 180 and 270. Every other value falls into the else branch, which prints "Not implemented !" to System.err and returns the input. The gap is explicit. The class header and the inline comment both say that 45 returns the original.

I want a general rotation for the remaining angles and no change to the quarter-turn path. The quarter remapping is exact and lossless, and the caller that draws with -90 depends on it. So the degree%90 test stays first, and only what used to be the else branch changes. A non-quarter finite angle now goes to a new protected static method, rotateImageFree. That method has the same shape and error handling as rotateImageQuarter: a try, a Tools.printErrorStack with its own method name in the message, and the original image returned on failure.

There is one alternative inside the class: route every angle through the general sampler. Floating-point cos and sin of 90 degrees are not exactly 0 and 1, so the sampler could land a pixel off by one at an edge. I would be trading an exact result for an approximate one. Keeping the quarter path also keeps today's output bit for bit for every angle that already works.

NaN and infinite angles need a decision. NaN%90 is NaN, and Infinity%90 is also NaN, so both miss the quarter branch today and end in the "Not implemented !" branch. If I fed them to the sampler, cos and sin would be NaN, Math.ceil(NaN) cast to int is 0, and the caller would get an empty image. I keep their current behaviour instead. The new branch only takes angles where both Double.isNaN and Double.isInfinite are false. The old else, with its message and return image, remains for the rest. That also keeps the message text unchanged for the only inputs that still reach it.

For the sampler itself, the output canvas is the bounding box of the turned rectangle. Its width is |width·cos|+|height·sin| and its height is |width·sin|+|height·cos|, both rounded up. Rounding up makes sure no source corner is cut off. But values that should be exact integers can come out as something like 100.00000000000001, and Math.ceil would then add a blank row or column. So I subtract a tiny tolerance of 1e-9 before ceil. The rounding is a visual concern and the tolerance is far below a pixel, so it costs nothing.

For each target pixel I take its centre (j+0.5, i+0.5) relative to the centre of the new canvas. I apply the inverse rotation and add the source centre. Then I floor to get a source column and row, which is nearest-neighbour sampling. The direction has to agree with the quarter code, whose comment says 90 turns clockwise: target (i,j) reads source row height-1-j and column i. With y pointing down, the forward map x' = x·cos − y·sin, y' = x·sin + y·cos turns clockwise. Its inverse is x = x'·cos + y'·sin and y = −x'·sin + y'·cos. At 90 degrees that gives source x = y' and source y = −x', which matches the existing indexing. A positive angle therefore means clockwise everywhere, and a negative angle counter-clockwise. I document this in the processImage javadoc, because it is a contract callers now rely on for arbitrary values.

Target pixels whose source position falls outside 0..width-1 or 0..height-1 keep the default value 0 of the new int array. MemoryImageSource with this constructor uses the default RGB colour model, where 0 has alpha 0. The corners are therefore fully transparent rather than black. That is what someone drawing the result onto a background expects.

Both rotation methods need the same pixel grab. Rather than copy the PixelGrabber lines, I pull them into a small helper, grabPixels. It allocates width*height ints, grabs with scanline length width, calls abortGrabbing just as the quarter code did, and returns the array. rotateImageQuarter then calls the helper and no longer calls pg.abortGrabbing near its end. The helper still performs that call, only earlier, after the grab has finished filling the array, so the pixels the loops read are unchanged. The helper declares InterruptedException. Both callers sit inside catch(Throwable), so an interrupt still ends in the logged fallback exactly as before.

One edge case matters for the free path. If the image failed to load, getWidth and getHeight return -1. In the quarter path, width*height is still 1 and whatever happens is caught. In the free path, the bounding-box formula takes absolute values, so a -1 by -1 image would claim a positive 2 by 2 canvas at 45 degrees before the grab misbehaves. I add an early return of the original image when width or height is not positive. That keeps the failure behaviour the same as the "return the input" rule in the header, without relying on an exception.

Take a 100 by 100 image at 45 degrees. Today the result is the same 100 by 100 image and a line on System.err. Under the new code, cos and sin are about 0.70711, so each side is ceil(141.42) = 142 and the result is 142 by 142. The target pixel at row 71, column 71 has dx = dy = 0.5. The source column is floor(0.5·0.70711 + 0.5·0.70711 + 50) = 50 and the row is floor(−0.35355 + 0.35355 + 50) = 50, so the centre of the source lands at the centre of the result. The corner pixel at row 0, column 0 has dx = dy = −70.5, giving source column floor(−99.7 + 50) = −50. That is outside, so it stays transparent.

A 200 by 100 image at 30 degrees currently also comes back unchanged. Now cos is about 0.86603 and sin is 0.5, so the result is ceil(173.21 + 50) = 224 wide and ceil(100 + 86.60) = 187 high. The -90 call in the existing test still takes the quarter path, becomes 270 after the normalisation, and yields the same swapped-dimension image as today.

The comments need mending. The file header says other angles return the input unchanged, and the comment above the branch in rotateImage says 45 prints a message and returns the original. Both become false, so I rewrite them. The header now describes the two paths and the transparent corners. The branch comment now says that multiples of 90 are remapped exactly, other finite angles are sampled, and only NaN or infinite angles print and return the original.

A test should pin the canvas size for a square at 45 degrees (142 for 100) and the transparency of a corner pixel. It should check that the centre pixel keeps the source colour and that a marked pixel near the top edge moves to the right side for a positive angle, which confirms clockwise. It should also check that 90 and -90 still give exactly the same pixels as before, and that NaN returns the very same Image instance.

@@ -1,8 +1,11 @@
 /*
- * Rotates images by multiples of 90 degrees. processImage sends mode 0 to rotateImage, which waits
- * through a MediaTracker for the full image so its size is known. rotateImageQuarter then grabs
- * the pixels, remaps them into a new array and builds a new image through the component. Other
- * modes and angles return the input unchanged, as does any failure, which is logged.
+ * Rotates images by any finite angle. processImage sends mode 0 to rotateImage, which waits
+ * through a MediaTracker for the full image so its size is known. Multiples of 90 degrees go to
+ * rotateImageQuarter, which remaps the grabbed pixels exactly into a new array; every other angle
+ * goes to rotateImageFree, which takes the nearest source pixel for each pixel of a canvas large
+ * enough to hold the turned image and leaves the uncovered corners transparent. Both build a new
+ * image through the component. Other modes, NaN or infinite angles and any failure return the
+ * input unchanged; failures are logged.
  */
 package com.talsatra.common.awt;
 
@@ -23,7 +26,8 @@
 	public static int ROTATE_IMAGE = 0;
 
 	/**
-	 * Mode 0, the value of ROTATE_IMAGE, expects param to be a Number of degrees.
+	 * Mode 0, the value of ROTATE_IMAGE, expects param to be a Number of degrees. Positive
+	 * angles turn the image clockwise, negative ones counter-clockwise.
 	 */
 	public static Image processImage(Image image,int mode,Object param,Component c) {
 		if(mode == 0) {
@@ -42,10 +46,13 @@
 			int width = image.getWidth(c);
 			int height = image.getHeight(c);
 
-			// Angles such as 180 or -90 are rotated; e.g. 45 prints a message and returns the
-			// original.
+			// Multiples of 90 such as 180 or -90 are remapped exactly; any other finite angle such
+			// as 45 is sampled onto a larger canvas. NaN and infinite angles print a message and
+			// return the original.
 			if((degree%90) == 0) {
 				return rotateImageQuarter(image,(int)degree,width,height,c);
+			} else if(!Double.isNaN(degree) && !Double.isInfinite(degree)) {
+				return rotateImageFree(image,degree,width,height,c);
 			} else {
 				System.err.println("Not implemented !");
 				
@@ -55,6 +62,20 @@
 			Tools.printErrorStack(t,"ImageFilterLibrary.rotateImage:can't rotate image");
 			return image;
 		}
+	}
+
+	/**
+	 * Grabs the pixels of a fully loaded image as default RGB values, row by row with a
+	 * scanline length of width.
+	 */
+	protected static int[] grabPixels(Image image,int width,int height) throws InterruptedException {
+		int[] pixels = new int[width*height];
+		PixelGrabber pg = new PixelGrabber(image,0,0,width,height,
+												pixels,0,width);
+		pg.grabPixels();
+		pg.abortGrabbing();
+
+		return pixels;
 	}
 
 	protected static Image rotateImageQuarter(Image image,int degree,
@@ -72,10 +93,7 @@
 					newheight = width;
 				}
 	
-				int[] pixels = new int[width*height];
-				PixelGrabber pg = new PixelGrabber(image,0,0,width,height,
-														pixels,0,width);
-				pg.grabPixels();
+				int[] pixels = grabPixels(image,width,height);
 				int[] npixels = new int[newwidth*newheight];
 	
 	
@@ -106,7 +124,6 @@
 				}
 				
 				pixels = null;
-				pg.abortGrabbing();
 	
 				// The scanline length is newwidth to match the new row layout.
 				Image res = c.createImage(new MemoryImageSource(newwidth,
@@ -119,4 +136,58 @@
 			return image;
 		}
 	}
+
+	/**
+	 * Rotates by an angle that is not a multiple of 90 degrees. The result is as large as the
+	 * bounding box of the turned image; each of its pixels takes the nearest source pixel, and
+	 * pixels that fall outside the source stay fully transparent.
+	 */
+	protected static Image rotateImageFree(Image image,double degree,
+								int width,int height,Component c) {
+		try {
+			if(width <= 0 || height <= 0) {
+				return image;
+			}
+
+			double rad = Math.toRadians(degree);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+
+			// The small tolerance keeps rounding noise such as 100.00000000000001 from adding an
+			// empty row or column.
+			int newwidth = (int)Math.ceil(Math.abs(width*cos)+Math.abs(height*sin)-1e-9);
+			int newheight = (int)Math.ceil(Math.abs(width*sin)+Math.abs(height*cos)-1e-9);
+
+			int[] pixels = grabPixels(image,width,height);
+			int[] npixels = new int[newwidth*newheight];
+
+			double cx = width/2.0,cy = height/2.0;
+			double ncx = newwidth/2.0,ncy = newheight/2.0;
+
+			// Maps the centre of each target pixel back into the source by the inverse rotation;
+			// with y pointing down a positive angle turns clockwise, as the 90 degree case in
+			// rotateImageQuarter does.
+			for(int i=0;i < newheight;i++) {
+				double dy = i+0.5-ncy;
+				for(int j=0;j < newwidth;j++) {
+					double dx = j+0.5-ncx;
+					int sx = (int)Math.floor(dx*cos+dy*sin+cx);
+					int sy = (int)Math.floor(-dx*sin+dy*cos+cy);
+					if(sx >= 0 && sx < width && sy >= 0 && sy < height) {
+						npixels[i*newwidth+j] = pixels[sy*width+sx];
+					}
+				}
+			}
+
+			pixels = null;
+
+			Image res = c.createImage(new MemoryImageSource(newwidth,
+												newheight,npixels,0,newwidth));
+
+			return res;
+		} catch(Throwable t) {
+			Tools.printErrorStack(t,"ImageFilterLibrary.rotateImageFree:can't rotate image");
+			return image;
+		}
+	}
 }
